The new-message banner appears and disappears abruptly. When a message arrives, the banner snaps into view over the list, and five seconds later it vanishes with no transition. This is jarring, especially when several messages arrive in a row. The banner should fade in when it appears and fade out when the auto-hide fires. A message that arrives while the banner is fading out should bring it back to full opacity without a flicker. Tapping the banner should still scroll to the bottom and hide it at once, with no fade.

Today `show` makes the banner visible with a single `tipLayout.setVisibility(View.VISIBLE)` call. The `hideRunnable` it schedules does the reverse with `tipLayout.setVisibility(View.GONE)`. Both changes take effect on the next frame, so the banner pops in over the list and pops out five seconds later. The click listener also hides the banner with `setVisibility(View.GONE)` right after `MessageListViewHelper.scrollToBottom`. That immediate hide is what the user expects after a tap, because the list is jumping to the new message anyway. The auto-hide is different. Nothing the user did triggers it, so an instant disappearance reads as a glitch rather than a response.

I want three distinct transitions. Appearing fades alpha from 0 to 1. Auto-hiding fades alpha from 1 to 0 and only then sets the view to GONE. Tapping keeps the instant hide. The platform's `View.animate()` gives a `ViewPropertyAnimator` that handles alpha directly. Its listener can be an `AnimatorListenerAdapter`, which only needs two imports from `android.animation`. No new library and no layout change are needed. The layout file and its ids stay exactly as `initTipView` expects them.

I could instead load an XML animation and call `startAnimation`. A view animation does not change the view's real alpha, though. I would still have to sequence the GONE change through an `AnimationListener`, and reversing a half-finished fade-out is awkward because the current visual alpha is not readable from the view. With `ViewPropertyAnimator` the real alpha property moves. When a new message interrupts a fade-out, I can animate back to 1 from wherever it stands. A hand-rolled `ValueAnimator` would work too, but it adds bookkeeping that `animate()` already does.

The tricky part is interruption, since `show` can be called at any moment relative to a running fade. `ViewPropertyAnimator` keeps its listener between runs on the same view. A fade-in started after a fade-out would otherwise inherit the fade-out's end listener and hide the banner as soon as it became opaque. So the fade-in clears the listener with `setListener(null)` before starting. The fade-out's listener also records cancellation in a field. Cancelling a running animation fires `onAnimationCancel` and then `onAnimationEnd`. Without that flag, cancelling a fade-out to start a fade-in would still run the GONE branch. If a fade-out is cancelled before it has started, no callbacks fire at all, which is also fine, because nothing then hides the view.

The fade-in checks whether the banner is already VISIBLE before cancelling. If it is not, it sets alpha to 0 and then visibility to VISIBLE, so the first drawn frame is transparent instead of a flash at full opacity. If it is, the banner is either fully shown or mid fade-out. In both cases I only animate alpha toward 1 from its present value. A fully shown banner stays put, since animating from 1 to 1 is a no-op, and a fading one recovers smoothly.

The fade-out returns early if the banner is not VISIBLE. That matters because the click path hides the banner instantly, and an auto-hide that fires after a tap should do nothing. When the fade-out ends uncancelled, it sets GONE and restores alpha to 1. The view is then left in the same state the old code left it in, and anything else that reads the view's alpha sees a normal value.

For the tap, I want no animation and no leftover timer. The current click handler leaves `hideRunnable` pending, which was harmless when the runnable only set GONE again. Now the runnable starts a fade, so I remove the pending callback on tap. The tap path also cancels any running animation, resets alpha to 1 and sets GONE. If the tap lands during a fade-out, the cancel marks the fade-out's listener cancelled, so its end callback does nothing and the explicit GONE wins. The click now calls this helper instead of setting visibility inline.

The hard-coded `5000` in `postDelayed` gets a named constant next to the new fade duration, so both timings sit together at the top of the class. The auto-hide value stays exactly 5000 ms. I pick 200 ms for the fade, which is short enough not to delay anything visibly. The comment in `show` that says "the full 5000 ms window" is reworded to refer to the constant. The file header also promises that tapping "hides it at once" and says nothing about fades, so it needs a sentence about the fade-in and fade-out while keeping the tap behaviour it already describes.

Nothing changes for callers. The constructor signature and `show(IMMessage)` stay as they are, and the controller keeps building the tip with its context, root view, list view and handler and calling `show(lastMsg)`. The avatar and text logic in `show` is untouched, including the emoji branch and its JSON handling. Only the final visibility line becomes a fade-in call, and the timer restart stays after it, in the same order.

Here is one example. A single message arrives while the banner is hidden. Today it becomes visible at alpha 1 immediately, and at 5000 ms it becomes GONE immediately. With the new code the alpha goes from 0 to 1 over 200 ms. At 5000 ms the fade-out runs alpha from 1 to 0 over 200 ms, then the view is GONE with alpha reset to 1.

Here is a second example. A message arrives at 5000 ms, just as the auto-hide fires, and `show` runs about 100 ms into the fade-out when alpha is roughly 0.5. Today that case cannot look wrong, because the hide is instantaneous and `show` simply re-shows. With the new code, `show` sees the banner still VISIBLE and cancels the fade-out, whose listener records the cancel and skips the GONE. It then animates alpha from about 0.5 back to 1 and reposts the hide for another 5000 ms. The banner never disappears between the two messages.

All view calls happen on the thread that owns the handler, which the controller probably creates on the main looper, so the animator callbacks and the runnable do not race. I do not need a detach hook here. A pending fade on a detached view just completes or is discarded with the view, and handler cleanup belongs to whoever owns the handler.

A test on Robolectric or on a device should check several things. After `show` the banner is VISIBLE and ends at alpha 1. After advancing past 5000 ms plus the fade duration it is GONE with alpha 1. A `show` during the fade-out leaves it VISIBLE at alpha 1 with no intermediate GONE. A click hides it immediately, and advancing the clock afterwards does not start a fade or change its state.

@@ -2,10 +2,14 @@
  * Shows a short banner in the message list with the sender's avatar and a preview of a newly
  * arrived message. The banner layout is inflated lazily into the list container on the first show.
  * After that, each show refills the avatar and the text and restarts a 5-second auto-hide posted
- * on the caller's Handler. Tapping the banner scrolls the list to the bottom and hides it at once.
+ * on the caller's Handler. The banner fades in when it appears and fades out when the auto-hide
+ * fires; a message arriving during the fade-out brings it back to full opacity. Tapping the banner
+ * scrolls the list to the bottom and hides it at once, without a fade.
  */
 package com.telvario.chat.biz.p2p;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 
 public class NewMessageTip {
 
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
     private MessageListView messageListView;
     private View listContainer;
@@ -45,7 +53,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            tipLayout.setVisibility(View.GONE);
+            fadeOut();
         }
     };
 
@@ -68,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 MessageListViewHelper.scrollToBottom(messageListView);
-                tipLayout.setVisibility(View.GONE);
+                hideImmediately();
             }
         });
         tipText = (BQMMMessageText) tipLayout.findViewById(R.id.new_message_tip_text_view);
@@ -112,10 +120,65 @@
             RichTextHelper.setRichText(context, tipText, TeamNotificationHelper.getMsgShowText(message), 0);
         }
 
-        tipLayout.setVisibility(View.VISIBLE);
-        // Cancelling the pending hide first makes every new message restart the full 5000 ms
-        // window, instead of an older timer hiding the banner early.
+        fadeIn();
+        // Cancelling the pending hide first makes every new message restart the full
+        // AUTO_HIDE_DELAY_MS window, instead of an older timer hiding the banner early.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Makes the banner visible with a short fade. A banner that is already visible, possibly in the
+     * middle of fading out, is faded back to full opacity from where it stands instead of jumping
+     * to transparent first.
+     */
+    private void fadeIn() {
+        boolean wasVisible = tipLayout.getVisibility() == View.VISIBLE;
+        // Cancelling a running fade-out fires its onAnimationCancel, so it will not hide the banner.
+        tipLayout.animate().cancel();
+        if (!wasVisible) {
+            tipLayout.setAlpha(0f);
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the fade-out listener is cleared here.
+        tipLayout.animate().setListener(null).alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the banner out and only then sets it to GONE, restoring full alpha for the next show.
+     * Does nothing if the banner is already hidden, for example after a tap.
+     */
+    private void fadeOut() {
+        if (tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipLayout.animate().cancel();
+        tipLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    tipLayout.setVisibility(View.GONE);
+                    tipLayout.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without a fade and drops the pending auto-hide, so it cannot start a fade
+     * later.
+     */
+    private void hideImmediately() {
+        handler.removeCallbacks(hideRunnable);
+        tipLayout.animate().cancel();
+        tipLayout.setAlpha(1f);
+        tipLayout.setVisibility(View.GONE);
     }
 }
